Once the countdown before a test is running, a student who needs a moment, say to set the volume or put on headphones, can only stop it by opening the exit dialog. That dialog is meant for leaving, and cancelling it sets the count going again at once.

Let the student tap the countdown number to put it on hold, and tap again to go on from the same number. While held, the number should rest at normal size and look dimmed. Backing out of the exit dialog must leave a held countdown held. Untouched countdowns behave as today.

The countdown on this screen drives itself. An 800 ms timer starts the first spring run, and the animation's end listener steps the count and restarts the spring. The only thing that pauses it is confirmExit, reached from the close button and the back key, and the pause lasts only as long as the dialog is open. When the student cancels, onCancel attaches the end listener, sets the start value to 1.2 and starts the spring, with no way to say "not yet".

So a student who is not ready has to open a dialog about leaving and keep it open. That works by accident, and it puts the confirm button, which finishes the screen, one touch away from somebody who only wants a few more seconds. What is missing is a hold that belongs to the countdown and is separate from leaving.

Most of the mechanism is already here. stopCountDown cancels the timer if it has not fired yet, detaches updateListener and cancels the spring. The body of onCancel is the matching way back. I want the hold to use exactly that pair, so that there is one way to stop and one way to go on. That means giving the three calls in onCancel a name, resumeCountDown, and using it from both the dialog and the tap.

The gesture I pick is a tap on tvCountDown. The number is what the student is watching, and it needs no new view, so the layout stays out of this. A separate pause button would be easier to discover, but it would need a layout resource and probably an icon, which is a lot for a small option. If discovery turns out to matter, a hint on the screen can follow.

I considered routing the tap through the annotated click method. The binding class sits in the main source tree and calls click(v) on this activity, so whether a new annotated id takes effect depends on that class being regenerated in the build. A listener set in code does not have that dependency. Setting it just after the end listener is first attached also means that the spring and updateListener both exist before any tap can reach toggleHold, so the new methods need no checks of their own.

The state is a single boolean, onHold. I could try to infer it, for instance from whether the spring is running, but the spring is also idle during the first 800 ms and while the exit dialog is open, so that would confuse three situations. The flag records only what the student asked for, and only the hold and release methods write it.

The dialog is the place where the flag really matters. Suppose the count is held on 3 and the student presses back. confirmExit stops the countdown again, which should be harmless because everything is already stopped. On cancel, the present onCancel would start the spring whatever went before, and the hold would be lost without the student touching the number. With the check on onHold, the countdown stays on 3 until the number is tapped. If nothing was held, cancel does the same three calls as now.

The look of a held number needs some care. Cancelling a spring leaves the view at whatever scale it had reached, so a tap in mid-wobble could freeze the number at, say, 1.1. I set both axes to 1 when the hold begins, which agrees with the resting size the header of this class's animation settles around, and I lower the alpha to 0.4 so the pause is plainly deliberate. Release puts the alpha back to 1; I assume that the layout gives the number no alpha of its own, which is worth a quick check.

As a concrete case, take a screen showing 3 with the spring in motion. Under the present code no listener is set on the number at this point, so a tap there brings no hold, and when the spring settles the count steps on. Under the new code the first tap sets onHold to true, stops the spring with its end listener detached, and leaves a dimmed 3 at scale 1. The second tap sets onHold to false, restores the alpha and starts a run from 1.2. The 3 therefore gets a whole run again before the count steps, just as it does after the dialog is cancelled.

The second case is a tap during the first 800 ms. Today the timer simply fires and the first run begins. With the hold, stopCountDown disposes the timer, so nothing starts behind the student's back. On release the run begins immediately, without waiting for another 800 ms. I think that is right: the delay is there to let the screen appear, and by then it has long been visible. Two quick taps in that window therefore start the count a little early, which I accept.

Nothing changes for callers. The web router and the existing test open the screen through start with a context and a test id, and that signature is not involved. Leaving the screen while it is held should still end it as before, since the hold adds no work that outlives stopCountDown. Two comments do need to follow the behaviour: the class header says that cancelling the dialog resumes the countdown, and the note on updateListener says that the dialog's cancel path attaches it again.

A test should pin down four things: a held number does not change however long one waits; release goes on from that same number; a hold taken before the first run prevents the timer from starting it; and cancelling the exit dialog restarts the countdown only when it was not held. It should also check that a countdown nobody touches still reaches the test. The alpha and scale are worth one assertion each, on hold and after release.

@@ -4,7 +4,9 @@
  * builds a spring animation on the countdown text. The animation's end listener steps the count
  * and restarts it, and an 800 ms timer starts the first run. The close button and the back key
  * both go through confirmExit, which pauses the countdown with stopCountDown; cancelling the
- * dialog resumes it. Leaving the screen in onStop stops the countdown and ends the activity.
+ * dialog resumes it, unless it was on hold already. Tapping the number puts the countdown on hold
+ * and a second tap lets it go on. Leaving the screen in onStop stops the countdown and ends the
+ * activity.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -69,8 +71,7 @@
     private RequestManager requestManager;
     private StudentEntity student;
     /**
-     * Kept as a field so stopCountDown can detach it and the dialog's cancel path can attach it
-     * again.
+     * Kept as a field so stopCountDown can detach it and resumeCountDown can attach it again.
      */
     private DynamicAnimation.OnAnimationEndListener updateListener;
     /**
@@ -79,6 +80,11 @@
      */
     private DialogFactory.DialogCallback dialogListener;
     private String testId = "0";
+    /**
+     * True while the student keeps the countdown on hold by a tap on the number. The dialog's
+     * cancel path reads it, so that backing out of the exit does not end the hold.
+     */
+    private boolean onHold = false;
 
     private void resetSystemUi() {
         // With no current student nothing is set up, so dialogListener stays null and exiting
@@ -100,9 +106,10 @@
         dialogListener = new DialogFactory.DialogCallback() {
             @Override
             public void onCancel() {
-                springAnimation.addEndListener(updateListener);
-                springAnimation.setStartValue(1.2f);
-                springAnimation.start();
+                // A countdown that was on hold before the dialog opened stays on hold.
+                if (!onHold) {
+                    resumeCountDown();
+                }
             }
 
             @Override
@@ -158,6 +165,10 @@
 
         springAnimation.addEndListener(updateListener);
 
+        // Set only now that the spring and its listener exist, so a tap always has a countdown to
+        // hold.
+        tvCountDown.setOnClickListener(v -> toggleHold());
+
         // Delays the first run by 800 ms. The subscription is stored so stopCountDown can cancel
         // the timer if it has not fired yet.
         Observable.timer(800, TimeUnit.MILLISECONDS)
@@ -221,6 +232,45 @@
         }
     }
 
+    /**
+     * Goes on after stopCountDown. The number is left as it is and gets a whole run again before
+     * the count steps.
+     */
+    private void resumeCountDown() {
+        springAnimation.addEndListener(updateListener);
+        springAnimation.setStartValue(1.2f);
+        springAnimation.start();
+    }
+
+    private void toggleHold() {
+        if (onHold) {
+            releaseCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown at the number now shown until the student taps it again. This also works
+     * before the first run, because stopCountDown cancels the timer too.
+     */
+    private void holdCountDown() {
+        onHold = true;
+        stopCountDown();
+
+        // Cancelling leaves the number at whatever scale the wobble had reached, so it is put
+        // back to its resting size. The dimming shows that the pause is intended.
+        tvCountDown.setScaleX(1f);
+        tvCountDown.setScaleY(1f);
+        tvCountDown.setAlpha(0.4f);
+    }
+
+    private void releaseCountDown() {
+        onHold = false;
+        tvCountDown.setAlpha(1f);
+        resumeCountDown();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_test_start;
